The full-screen video ad is reported loaded the moment the SDK hands over the ad object, and both cache callbacks are ignored. A caller that renders straight from onAdLoad starts an ad whose video may still be streaming, and there is no way to tell whether it is ready. Please hold the load report until the SDK says the video is cached, with a bounded wait so a missing cache signal cannot stall the flow. Callers should still get exactly one result: onAdLoad or onAdFail. Result callbacks should arrive on the main thread. Callers should also be able to ask whether the video is cached.

Today the listener passed to loadFullScreenVideoAd does everything inside onFullScreenVideoAdLoad. If the ad is non-null and passes the optional repeat check, it stores the ad in adEntity and calls onAdLoad on the callback straight away. The two onFullScreenVideoCached overloads are empty. The comment above them says outright that neither caching callback is used. So "loaded" in this class means "metadata arrived", not "video playable".

That matters because the contract the class offers is render-on-load. The comment at the entity store says the entity is stored before onAdLoad so that a callback which renders at once finds it. A caller that does exactly that calls renderScreen, which attaches listeners and calls showFullScreenVideoAd on an ad whose video file may not be on disk yet. The user then sees buffering inside a full-screen ad, or a black frame. Nothing in the class lets the caller wait for, or even ask about, the cache state.

The fix belongs in this class, because only it sees the cache callbacks. I keep the signal callers already react to, onAdLoad, and change when it fires. After a successful load, the ad is parked in a pendingAd field. Either cache overload marks isVideoCached and releases the parked ad. The parked ad is stored into adEntity immediately before onAdLoad, exactly as now, so the render-at-once promise still holds.

A pure wait is not enough. If the SDK never calls a cache callback, for a slow network or a creative it streams, the caller would never hear anything, and that is worse than today. So holding the ad also posts a timeout task on a main-looper Handler. CACHE_WAIT_TIMEOUT_MS is 5000. When it fires with the ad still parked, the ad is delivered anyway, uncached. This bounds the extra latency to five seconds over the current behaviour. The public isVideoCached accessor lets a caller that cares decide whether to render an uncached ad.

I considered the alternative the code itself suggests: leave onAdLoad where it is and only expose isVideoCached. That puts the waiting burden on every caller, and AdSdkManager constructs this class and passes its callback straight through. It would need its own timer for one ad type, and the class comment would keep promising something the ad cannot yet do. Moving the wait inside keeps the call site untouched.

Once there are three ways to finish — load, fail, timeout — and the cache signal can race the load, I need a once-only guarantee. An isResultDelivered flag is set by both deliverLoad and deliverFail. Each of them removes the pending timeout task, and every entry point checks the flag first. An error arriving after delivery, a cache callback after the timeout already fired, or a timeout after a cache release all become no-ops. Today each SDK path calls the callback directly, and with one SDK callback per request that was enough. With a delayed path added, it no longer is.

Threading is the next concern. The timeout runs on the main looper. SDK callbacks probably arrive on the main thread too, but if one arrived elsewhere the flags would be touched from two threads. A small runOnMain helper runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. Every state change — holdUntilCached, onVideoCached and the body of deliverFail — goes through it. All reads and writes of pendingAd, isVideoCached and isResultDelivered then happen on one thread, without locks. The visible consequence is that onAdFail and onAdLoad always reach the callback on the main thread. Today a failure would arrive on whatever thread the SDK used. I state that in the task because a caller could notice it.

Ordering edge cases follow from that design. If a cache callback lands before holdUntilCached runs, which can happen when the load callback was off the main thread and got posted, onVideoCached only sets isVideoCached because pendingAd is still null. holdUntilCached then sees the flag and delivers at once without scheduling a timeout. If the cache callback comes after the timeout delivered the ad, it still sets isVideoCached, so the accessor becomes true later and nothing is re-delivered. The overload that carries a TTFullScreenVideoAd is treated like the bare one. The request asks for one ad, so there is nothing to match against.

The failure messages keep their exact text. They are "AdType:" plus the type plus "  msg:" plus the SDK message, "TTFullScreenVideoAd load failed" or "TTFullScreenVideoAd repeat". The repeat check stays gated on isReatMove == 1 and runs at the same point, before the ad is parked, so a repeated ad is never held or timed. The SDK error code stays log-only.

renderScreen keeps its null guard. Because adEntity is now set only at delivery, a call made while a loaded ad is still waiting for its cache also lands in onRenderFail. I extend that comment to say so. The success log there gains the cache state, which is one place where the difference between a cached and a timed-out ad shows up in logs. deliverLoad also logs the elapsed time since requestAd, measured with SystemClock.elapsedRealtime, so the cost of the wait can be read off. The class header and the constructor comment need mending. The header now says the result arrives exactly once and explains the cache wait. The constructor comment notes that the handler and timeout task are field initialisers and therefore exist before requestAd runs.

For an example, take an ad whose load callback arrives at t = 0 ms and whose onFullScreenVideoCached arrives at t = 1200 ms. Under the current lines, onAdLoad fires at 0 ms, and a render at that moment plays an uncached video. The cache callback at 1200 ms does nothing. Under the new lines, nothing reaches the callback at 0 ms, and the timeout is scheduled for 5000 ms. At 1200 ms onVideoCached finds the parked ad, cancels the timeout, stores adEntity and calls onAdLoad, and isVideoCached() returns true.

Second example: the load arrives at 0 ms and no cache callback ever comes. Today onAdLoad fires at 0 ms. With the change, the timeout fires at 5000 ms, delivers the parked ad and logs the wait as a cache timeout. isVideoCached() is false, and renderScreen behaves as it does today. An SDK error at any point yields one onAdFail with the unchanged message and cancels any pending timeout.

A test should pin down several behaviours. onAdLoad must fire only after a cache callback, or only after the timeout. Exactly one of onAdLoad and onAdFail fires across every interleaving of load, cache, error and timeout. A cache callback arriving before the load still delivers immediately, without a timeout. A repeat rejection yields onAdFail and never onAdLoad, even after five seconds. renderScreen between load and delivery reports a render failure. And adEntity is non-null inside onAdLoad.

@@ -1,14 +1,20 @@
 /*
- * Loads a full-screen video ad from the ByteDance open ad SDK and adapts it to the CAdBase event
- * flow. The constructor starts the request at once. The result reaches the AdCallBack as onAdLoad,
- * with adEntity already set, or as onAdFail for an SDK error, a null ad or, when enabled, a
- * repeated ad. renderScreen reports a render failure until a load has stored the entity. After a
- * load it attaches interaction and download listeners that map SDK callbacks to hit calls and
- * eventListener events, then starts playback.
+ * Loads a full-screen video ad from the open ad SDK and adapts it to the CAdBase event flow. The
+ * constructor starts the request at once. The result reaches the AdCallBack exactly once, on the
+ * main thread, as onAdLoad, with adEntity already set, or as onAdFail for an SDK error, a null ad
+ * or, when enabled, a repeated ad. A loaded ad is held back until the SDK reports its video
+ * cached, or until CACHE_WAIT_TIMEOUT_MS has passed, whichever comes first, so that a caller that
+ * renders at once does not start a video that is still streaming. isVideoCached tells which of
+ * the two released the ad. renderScreen reports a render failure until a load has stored the
+ * entity. After a load it attaches interaction and download listeners that map SDK callbacks to
+ * hit calls and eventListener events, then starts playback.
  */
 package com.meltezo.adv2.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +36,35 @@
 import java.util.List;
 
 public class CAdDataTTInteraction extends CAdBase<TTFullScreenVideoAd> {
+    /**
+     * Longest time a loaded ad waits for its video cache before it is reported loaded anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
     private Activity mActivity;
     protected boolean isClick;
     protected boolean isInstallFinish;
     protected boolean isDownloadFinish;
     protected boolean isStartDownLoad;
     private AdCallBack<CAdData> adCallBack;
+    // All fields below are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The ad delivered by onFullScreenVideoAdLoad while it waits for its video cache.
+    private TTFullScreenVideoAd pendingAd;
+    private boolean isVideoCached;
+    private boolean isResultDelivered;
+    private long requestStartTime;
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCacheWaitTimeout();
+        }
+    };
 
     /**
      * super gets a null entity because nothing is loaded yet. requestAd runs last so that the
-     * activity and callback are set before any SDK callback uses them.
+     * activity and callback are set before any SDK callback uses them. The handler and the
+     * timeout task are field initialisers, so they exist before then as well.
      */
     public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
@@ -49,6 +74,7 @@
     }
 
     private void requestAd() {
+        requestStartTime = SystemClock.elapsedRealtime();
         AdLogger.debug("adSdk ****" + " " + "请求全屏广告 adType:" + config.getAdType() + "  posId:" + config.getPosId());
 
         TTAdNative mFeedAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -67,13 +93,13 @@
                 AdLogger.debug("adSdk ****" + " " + "请求全屏广告失败 ErrorCode：" + i + "  Message:" + s);
                 // The SDK error code is only logged, and onAdFail receives the ad type and
                 // message.
-                getAdCallBack(CAdDataTTInteraction.this).onAdFail("AdType:" + config.getAdType() + "  msg:" + s);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                deliverFail("AdType:" + config.getAdType() + "  msg:" + s);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (ttFullScreenVideoAd == null) {
-                    getAdCallBack(CAdDataTTInteraction.this).onAdFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd load failed");
+                    deliverFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd load failed");
                     return;
                 }
 
@@ -82,26 +108,40 @@
                 if (AdConfigData.getInstance().getConfig().isReatMove == 1) {
                     if (AdRepeatChecker.checkFullScreenRepeat(ttFullScreenVideoAd, config)) {
                         //重复广告
-                        getAdCallBack(CAdDataTTInteraction.this).onAdFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd repeat");
+                        deliverFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd repeat");
                         return;
                     }
                 }
-                // The entity is stored before onAdLoad, so a callback that renders at once finds
-                // it.
-                CAdDataTTInteraction.this.adEntity = ttFullScreenVideoAd;
-                getAdCallBack(CAdDataTTInteraction.this).onAdLoad(CAdDataTTInteraction.this);
-
-            }
-
-            // Neither caching callback is used; the ad is reported loaded as soon as
-            // onFullScreenVideoAdLoad delivers it.
+                // The ad is not reported yet. It waits for its video cache or for the timeout,
+                // whichever comes first.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdUntilCached(ttFullScreenVideoAd);
+                    }
+                });
+            }
+
+            // Either caching callback releases a held ad. One that arrives before the ad is held
+            // only marks the video cached, and the ad is then released as soon as it is held.
             @Override
             public void onFullScreenVideoCached() {
-
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCached();
+                    }
+                });
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCached();
+                    }
+                });
             }
         });
     }
@@ -109,13 +149,13 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
-        // This covers a renderScreen call made before a load succeeded or after one failed.
-        // Nothing is shown.
+        // This covers a renderScreen call made before a load succeeded or after one failed,
+        // including one made while a loaded ad still waits for its video cache. Nothing is shown.
         if (adEntity == null) {
             eventListener.onRenderFail();
             return;
         }
-        AdLogger.debug("adSdk ****" + " " + "请求全屏广告成功 AdType：" + config.getAdType());
+        AdLogger.debug("adSdk ****" + " " + "请求全屏广告成功 AdType：" + config.getAdType() + "  视频已缓存:" + isVideoCached);
 
         adEntity.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -229,6 +269,79 @@
         adEntity.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
+    /**
+     * Whether the SDK has reported the video of this ad cached. It stays false for an ad released
+     * by the timeout until a late cache callback arrives.
+     */
+    public boolean isVideoCached() {
+        return isVideoCached;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void holdUntilCached(TTFullScreenVideoAd ad) {
+        if (isResultDelivered) {
+            return;
+        }
+        pendingAd = ad;
+        // The cache callback may already have run; then there is nothing to wait for.
+        if (isVideoCached) {
+            deliverLoad();
+            return;
+        }
+        AdLogger.debug("adSdk ****" + " " + "全屏广告等待视频缓存 AdType:" + config.getAdType());
+        mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onVideoCached() {
+        isVideoCached = true;
+        if (pendingAd != null && !isResultDelivered) {
+            deliverLoad();
+        }
+    }
+
+    private void onCacheWaitTimeout() {
+        if (pendingAd == null || isResultDelivered) {
+            return;
+        }
+        AdLogger.debug("adSdk ****" + " " + "全屏广告视频缓存超时 AdType:" + config.getAdType());
+        deliverLoad();
+    }
+
+    private void deliverLoad() {
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        isResultDelivered = true;
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        // The entity is stored before onAdLoad, so a callback that renders at once finds it.
+        adEntity = ad;
+        AdLogger.debug("adSdk ****" + " " + "全屏广告加载完成 AdType:" + config.getAdType()
+                + "  视频已缓存:" + isVideoCached
+                + "  耗时:" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
+        getAdCallBack(this).onAdLoad(this);
+    }
+
+    private void deliverFail(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isResultDelivered) {
+                    return;
+                }
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                isResultDelivered = true;
+                pendingAd = null;
+                getAdCallBack(CAdDataTTInteraction.this).onAdFail(msg);
+            }
+        });
+    }
+
     public static AdCallBack getAdCallBack(CAdDataTTInteraction ad) {
         return ad.adCallBack;
     }
